The review prompt nags. Pressing "Later" or cancelling changes nothing, so the prompt comes back at the next tour completion and only stops once the user rates. Within one session it is worse. After the last station the remaining set stays empty, so every further finished station asks again. Those calls also write the full station list back into preferences right after the dialog cleared it. Finishing the last station and then the tour can stack two dialogs.

Space the prompts out and stop offering the prompt after a few refusals. Keep "rated" meaning exactly what it means today.

Today the only thing that suppresses the prompt is the `app_review_done` flag, and only the rate button sets it. The negative button is registered with a null listener, so "Later" only dismisses. A back press or a touch outside does the same. In both cases `onDismiss` clears the tour's saved station set and nothing else is stored. The next time `setTourFinished` is called, or the next time a tour's stations all complete, the dialog appears again. Nothing limits how often that happens.

Inside one `AppReviewUtil` instance the situation is worse. When `setStationFinished` empties `mRemainingIds`, the code calls `showAppReviewDialog`, but it never refills the set. `mUsedIds` also keeps every station id in memory.

Take a tour with stations {a, b} and nothing saved. Finishing a leaves remaining {b} and saves {a}. Finishing b leaves remaining {} and saves {a, b}, and the dialog is shown. The user taps "Later", and `onDismiss` removes the saved set. If the user then revisits station a, `setStationFinished("a")` rewrites {a, b} into preferences, undoing the clear. Because remaining is still empty, it also requests a second dialog on the spot.

The tour activity calls both `setStationFinished` and `setTourFinished`, so the last station and the end of the tour can arrive back to back. `DialogFragment.show` will happily add a second fragment under the same tag.

I want three things. First, persistent pacing: a minimum interval between prompts and a cap on how many times the user may decline. Second, a guard against stacking dialogs. Third, an in-memory reset of station progress once a prompt is actually shown, so the instance agrees with what `onDismiss` leaves in preferences.

The new state goes into the same default SharedPreferences under new keys. `app_review_last_prompt` is a long in milliseconds and `app_review_declines` is an int. The existing `app_review_done` key and the per-tour `app_review_use_ids_` sets keep their names and formats. The interval is three days, via `TimeUnit.DAYS.toMillis(3)`, which needs the `java.util.concurrent.TimeUnit` import. The cap is three declines. Both are private constants, so they can be tuned later without touching callers.

I am deliberately not reusing `app_review_done` for declines. `RedeemFragment` reads `isAppReviewDone` as "the user rated", and a test asserts it, so that flag has to keep meaning exactly that. Instead, eligibility moves into a new static check, `isAppReviewDue`. It returns false when the review is done, when the decline count has reached `MAX_DECLINES`, or when less than the interval has passed since the last prompt. `showAppReviewDialog` uses this check in place of the bare `isAppReviewDone` test. `isAppReviewDone` itself stays untouched.

There is one subtle case in the interval check. The default last-prompt time is 0, so a fresh install is due immediately. If the device clock moves backwards, `now - lastPrompt` goes negative. Treating a negative value as "not yet elapsed" could block the prompt for an arbitrarily long time. So `elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS` counts as due.

Declines are recorded from the dialog, which is where the user's answer is known. The negative button gets a real listener that calls a private static `recordAppReviewDeclined` on the outer class; a nested class may call it even though it is private. I also override `DialogFragment.onCancel` to record the same thing. I could have counted declines in `onDismiss`, since it already runs for every exit. But `onDismiss` also runs after the rate button, and rating should not count as a refusal. Keeping `onDismiss` limited to clearing the stations keeps that distinction clean. `onCancel` uses `requireContext()`, as `onDismiss` already does.

The prompt time is recorded in `showAppReviewDialog` at the moment the fragment is shown, not when a request is merely deferred. A request made while paused still only sets `mShouldShowDialog`. `onResume` then calls `showAppReviewDialog` again, which re-checks `isAppReviewDue`. If the user rated elsewhere in the meantime, or the window no longer allows it, nothing appears, and the flag is still cleared afterwards as before. The comment in `onResume` is updated so it no longer promises that the dialog always appears.

For stacking, I check `findFragmentByTag` with a shared `DIALOG_TAG` constant before showing, and `show` uses that constant too, so the tag string stays "app_review_dialog". The tag check alone is not enough. The transaction that `show` commits runs asynchronously, so a second call in the same frame may not find the fragment yet. The interval check covers that case: `apply()` updates the in-memory preferences immediately, so a second `isAppReviewDue` right after a shown prompt already returns false. The tag check mainly catches a dialog restored by the FragmentManager after the activity is recreated.

To reset progress, the instance keeps a copy of the station ids it was built with in `mStationIds`. It copies the array with `clone()` so a caller changing its array later has no effect. After the dialog is shown, `resetStationProgress` clears `mUsedIds` and rebuilds `mRemainingIds` from those ids. For an instance built without station ids, `mStationIds` stays null and the reset does nothing, just as `setStationFinished` already does nothing there. The comment above the empty-set check in `setStationFinished` currently claims only `isAppReviewDone` stops repeats. It becomes false, so I rewrite it, and I update the file header to describe the spacing and the cap.

Under the new code, the {a, b} example goes like this. Finishing b still shows the dialog. At that moment the last-prompt time becomes now, and the in-memory state returns to remaining {a, b} with nothing used. "Later" raises declines to 1, and `onDismiss` clears the saved set as before. Revisiting a now leaves remaining {b} and saves {a}, consistent with preferences, and no dialog is requested. If `setTourFinished` fires right after the last station, `isAppReviewDue` sees a last prompt from a moment ago and returns early. After three refusals the prompt never appears again, and `isAppReviewDone` still reports false, so the redeem screen behaves as it does today.

There is one remaining edge. If the prompt is snoozed when the last station completes, no dialog is shown and no reset happens, so remaining stays empty. Any later finished station, in this session or in a new one rebuilt from the saved set, asks again. Each such request is filtered by the interval, so the first one after the window opens gets the prompt. That seems like the desired behaviour.

A second edge: a station finished while the dialog is still on screen is saved and then wiped by `onDismiss`, so its progress is lost. That is a small, pre-existing window that I accept.

Tests should pin down a few behaviours with the clock and preferences under control. With nothing stored, `isAppReviewDue` is true. It is false right after a prompt is recorded, and true again once the stored time lies more than three days back. It is also true when the stored time lies in the future. It is false once declines reach three, or once the review is done. Rating never increments the decline count. And after `setTourFinished`, `isAppReviewDone` still behaves exactly as the existing tour test expects.

@@ -5,7 +5,9 @@
  * or the tour is reported finished, the dialog is requested. Requests made while paused wait for
  * onResume, so the host must forward its onPause and onResume calls. The dialog marks the review
  * done when the rate button is pressed, and on any dismissal it clears the tour's saved station
- * list.
+ * list. "Later" and cancelling count as declines; prompts are spaced at least
+ * MIN_PROMPT_INTERVAL_MS apart and stop for good after MAX_DECLINES declines. Once a prompt is
+ * shown, the instance starts its own station count over, matching the cleared saved list.
  */
 package com.cynovik.guide.util;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppReviewUtil {
     /**
@@ -73,10 +77,23 @@
                     AppReviewUtil.setAppReviewDone(getActivity());
                 }
             });
-            // A null listener only dismisses; onDismiss still runs and clears the tour's stations.
-            builder.setNegativeButton(R.string.later, null);
+            // "Later" counts as a decline; onDismiss still runs afterwards and clears the tour's
+            // stations.
+            builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppReviewUtil.recordAppReviewDeclined(getActivity());
+                }
+            });
 
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A back press or a touch outside the dialog counts as a decline, like "later".
+            AppReviewUtil.recordAppReviewDeclined(requireContext());
         }
 
         @Override
@@ -90,6 +107,23 @@
 
     private static final String PREF_APP_REVIEW_DONE = "app_review_done";
     /**
+     * Time in milliseconds at which the prompt was last shown.
+     */
+    private static final String PREF_APP_REVIEW_LAST_PROMPT = "app_review_last_prompt";
+    /**
+     * How often the prompt was answered with "later" or cancelled.
+     */
+    private static final String PREF_APP_REVIEW_DECLINES = "app_review_declines";
+    /**
+     * Shortest time between two prompts.
+     */
+    private static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Number of declines after which the prompt is no longer offered.
+     */
+    private static final int MAX_DECLINES = 3;
+    private static final String DIALOG_TAG = "app_review_dialog";
+    /**
      * Prefix to which the tour id is appended, giving one saved set per tour.
      */
     private static final String PREF_APP_REVIEW_USE_IDS = "app_review_use_ids_";
@@ -103,6 +137,11 @@
      * setStationFinished into a no-op.
      */
     private Set<String> mRemainingIds;
+    /**
+     * All stations of the tour as passed in, used to start the count over after a prompt; null
+     * when built without station ids.
+     */
+    private String[] mStationIds;
     private String mTourId;
     private SharedPreferences mPreferences;
     private FragmentActivity mContext;
@@ -122,6 +161,7 @@
         mTourId = tourId;
         // Example: stations {a, b, c} with {a} saved gives remaining {b, c}.
         if (stationIds != null) {
+            mStationIds = stationIds.clone();
             // copy, the set returned by SharedPreferences must not be modified
             mUsedIds = new HashSet<>(mPreferences.getStringSet(PREF_APP_REVIEW_USE_IDS + mTourId, new HashSet<String>()));
             mRemainingIds = new HashSet<>(Arrays.asList(stationIds));
@@ -146,8 +186,8 @@
             // The whole set is rewritten each time; apply writes asynchronously.
             mPreferences.edit().putStringSet(PREF_APP_REVIEW_USE_IDS + mTourId, mUsedIds).apply();
 
-            // Once the set is empty, any later call for a station requests the dialog again; only
-            // isAppReviewDone stops repeats.
+            // A shown prompt refills the set. If the prompt was deferred or is not due yet, the
+            // set stays empty and later calls request it again; isAppReviewDue filters those.
             if (mRemainingIds.size() == 0) {
                 showAppReviewDialog();
             }
@@ -166,15 +206,53 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_APP_REVIEW_DONE, false);
     }
 
+    /**
+     * True when the prompt may be offered now: the review is not done, the user has declined
+     * fewer than MAX_DECLINES times and at least MIN_PROMPT_INTERVAL_MS have passed since the
+     * last prompt. A last prompt time in the future, as after a clock change, does not block.
+     */
+    public static boolean isAppReviewDue(Context context) {
+        if (isAppReviewDone(context)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getInt(PREF_APP_REVIEW_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long lastPrompt = preferences.getLong(PREF_APP_REVIEW_LAST_PROMPT, 0L);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
+
     public void showAppReviewDialog() {
-        if (!isAppReviewDone(mContext)) {
-            // While paused, showing a fragment is deferred by setting the flag for onResume.
-            if (mPaused) {
-                mShouldShowDialog = true;
-            } else {
-                AppReviewDialog dialog = AppReviewDialog.newInstance(mTourId);
-                dialog.show(mContext.getSupportFragmentManager(), "app_review_dialog");
-            }
+        if (!isAppReviewDue(mContext)) {
+            return;
+        }
+        // While paused, showing a fragment is deferred by setting the flag for onResume.
+        if (mPaused) {
+            mShouldShowDialog = true;
+            return;
+        }
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        // A prompt already on screen, for example one restored after recreation, is not stacked
+        // with a second one. Back-to-back requests are also stopped by the saved prompt time.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        AppReviewDialog dialog = AppReviewDialog.newInstance(mTourId);
+        dialog.show(fragmentManager, DIALOG_TAG);
+        recordAppReviewPrompted(mContext);
+        resetStationProgress();
+    }
+
+    /**
+     * Starts this instance's count for the tour over, in step with the dialog clearing the saved
+     * set when it is dismissed.
+     */
+    private void resetStationProgress() {
+        if (mStationIds != null) {
+            mUsedIds.clear();
+            mRemainingIds = new HashSet<>(Arrays.asList(mStationIds));
         }
     }
 
@@ -184,8 +262,8 @@
 
     public void onResume() {
         mPaused = false;
-        // mPaused is already false here, so showAppReviewDialog shows the dialog directly before
-        // the flag is cleared.
+        // mPaused is already false here, so showAppReviewDialog shows the dialog directly, if it
+        // is still due, before the flag is cleared.
         if (mShouldShowDialog) {
             showAppReviewDialog();
             mShouldShowDialog = false;
@@ -199,4 +277,21 @@
     public static void removeAppReviewStationsForTour(@NonNull Context context, @NonNull String tourId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_APP_REVIEW_USE_IDS + tourId).apply();
     }
+
+    /**
+     * Saves the time the prompt was shown, which starts the interval before the next one.
+     */
+    private static void recordAppReviewPrompted(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_APP_REVIEW_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Counts one "later" or cancel; after MAX_DECLINES of them the prompt is not offered again.
+     */
+    private static void recordAppReviewDeclined(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int declines = preferences.getInt(PREF_APP_REVIEW_DECLINES, 0);
+        preferences.edit().putInt(PREF_APP_REVIEW_DECLINES, declines + 1).apply();
+    }
 }
